The checks in ProductUtil that recognise a product by its menu type are spread over the object. Seven of them, from wings and drinks to tots and loaded chicken, repeat the same case-insensitive comparison, each with its own string literal. "Drinks" is even written twice, once for menu products and once for order lines. A reader cannot easily tell that these checks follow one rule, and a change to that rule has to be repeated by hand. State the rule and the type names once, and keep the type checks together. Every public function must keep its signature and its results.

ProductUtil decides several kinds of product by reading productType. isWings, isDrinkProduct, isBread, isDessert, isBreadDipsCombo, isTots and isLoadedChicken all have the same body: take product?.productType and call equals on it with a literal and ignoreCase = true. Only the literal differs. isDrink does the same comparison on the categoryCode of an OrderProduct, with the literal "Drinks" that isDrinkProduct also uses.

The duplication is small per function, but the functions are far apart. isWings and isDrinkProduct stand beside the pizza and pasta checks, bread, dessert and salad come after the cooking instruction text, and the combo, tots and loaded chicken checks sit further down around isDips. Someone who adds another type probably copies whichever check is nearest. If that copy drops ignoreCase = true, it still compiles and then treats one type more strictly than the others, with nothing nearby to show the difference.

I want the comparison written once, in a private hasProductType that takes the product and the type name. The seven functions become one-line calls to it and keep their names, parameters and @JvmStatic annotations. That matters because Java code such as SizeListActivity calls isDrinkProduct as a static method, while Kotlin code such as ServingOptionsDelegate calls isBreadDipsCombo on the object. Neither kind of caller has to change.

The type names become private constants next to the existing code constants. The object already does this for product codes: isBuildYourOwnPizza compares against BUILD_YOUR_OWN_PIZZA_CODE, and CHEESE_CODE and PIZZA_LARGE_SIZE_CODE are declared the same way. The product types are the same sort of menu vocabulary, so they belong in the same block. The practical gain is greatest for DRINKS_TYPE, which isDrinkProduct and isDrink can share, so the two can no longer drift apart through a typo in one of them.

isDrink itself does not go through hasProductType. It receives an OrderProduct and reads categoryCode, not productType, so forcing it through the same function would need either a second overload or a helper on bare strings. A helper on bare strings would be little more than a renamed equals and would hide which property is read. Sharing only the constant is the honest amount of reuse here, and the comment on DRINKS_TYPE says that it covers both uses.

I also considered replacing the literals and leaving the functions where they are. That would remove the repeated expression but keep the scattering, which is half of the problem. Moving bread, dessert, salad, combos, tots and loaded chicken up beside isDrinkProduct puts every check that reads productType directly into one run of functions, with the shared comparison at its end. isDips stays in its place, because it looks at the product code and not at the type.

An enum of product types would be the heavier alternative. It would suggest that the set is closed and that every product maps to exactly one member, and the present functions claim neither. isSalad shows why that would be awkward: it accepts any type that contains "Salad", so the menu's GSalad type counts. For that reason isSalad moves with the group but keeps its own body. Switching it to hasProductType with "Salad" would make a "GSalad" product stop being a salad, and AddProductToOrderDelegate passes that answer to displayNoToppingsDialog.

The opposite mistake would be just as bad. If the shared function used contains to cover salads as well, isBread would start accepting "BreadDipCombos", since that name begins with "Bread". Today a product of type "BreadDipCombos" gives false from isBread and true from isBreadDipsCombo. With hasProductType the first call compares it with "Bread" as a whole string and still gives false, and the second compares it with "BreadDipCombos" and still gives true. The comment on the function therefore says that the whole name has to match.

Null handling deserves a close look, because the expression depends on it. For a null product, product?.productType is null, and the standard library's equals with ignoreCase accepts a null receiver and returns true only if the argument is null as well. Today isWings(null) compares null with "Wings" and returns false. The new function runs the same expression with WINGS_TYPE, so the result is again false. I declare its type parameter as a non-null String, so a null type can never match a null name and turn a missing product into a hit.

Case behaves the same too. A product whose productType is "drinks" gives true from isDrinkProduct now, because case is ignored, and it gives true through hasProductType with DRINKS_TYPE for the same reason. An order line with the category code "DRINKS" gives true from isDrink before and after, since that line only exchanges the literal for a constant of equal value.

Nothing outside this object has to change. The constants and the new function are private, so they add nothing to what callers can reach, and every public function keeps its parameter and return types. The comments on the moved functions go with them unchanged, because what they say about the menu's types remains true. The only cost is that the order of functions in the object changes, which has no effect on callers.

A test for this should pin down the boundaries between kinds more than the plain matches. For each of the seven types it should check the exact name, the name in another case, a null product and a product without a type. Beyond that I would fix three pairs: "BreadDipCombos" is a combo and not bread, "GSalad" is a salad, and an order line with category "drinks" is a drink. Those cases hold under the present code as well, so they can be written first and must keep passing.

@@ -37,6 +37,27 @@
     /** The large pizza's size code (the builder's default pizza size). */
     private const val PIZZA_LARGE_SIZE_CODE = "14"
 
+    /** The menu's product type of the wings. */
+    private const val WINGS_TYPE = "Wings"
+
+    /** The menu's product type of the drinks, also the category code of a priced order's drink lines. */
+    private const val DRINKS_TYPE = "Drinks"
+
+    /** The menu's product type of the breads. */
+    private const val BREAD_TYPE = "Bread"
+
+    /** The menu's product type of the desserts. */
+    private const val DESSERT_TYPE = "Dessert"
+
+    /** The menu's product type of the bread and dip combos. */
+    private const val BREAD_DIP_COMBOS_TYPE = "BreadDipCombos"
+
+    /** The menu's product type of the tots. */
+    private const val TOTS_TYPE = "Tots"
+
+    /** The menu's product type of the loaded chicken. */
+    private const val LOADED_CHICKEN_TYPE = "LoadedChicken"
+
     /** The name a line of [variant] goes by (the cart's upsell analytics): the menu product's name, else the variant's. */
     @JvmStatic
     fun getProductName(variant: Variant?, product: Product?): String? = product?.name ?: variant?.name
@@ -48,10 +69,39 @@
     fun isPasta(product: Product?): Boolean = MenuUtil.isPasta(product)
 
     @JvmStatic
-    fun isWings(product: Product?): Boolean = product?.productType.equals("Wings", ignoreCase = true)
-
-    @JvmStatic
-    fun isDrinkProduct(product: Product?): Boolean = product?.productType.equals("Drinks", ignoreCase = true)
+    fun isWings(product: Product?): Boolean = hasProductType(product, WINGS_TYPE)
+
+    @JvmStatic
+    fun isDrinkProduct(product: Product?): Boolean = hasProductType(product, DRINKS_TYPE)
+
+    @JvmStatic
+    fun isBread(product: Product?): Boolean = hasProductType(product, BREAD_TYPE)
+
+    @JvmStatic
+    fun isDessert(product: Product?): Boolean = hasProductType(product, DESSERT_TYPE)
+
+    /** Salads (the menu's GSalad type, or any type named Salad). */
+    @JvmStatic
+    fun isSalad(product: Product?): Boolean = product?.productType?.contains("Salad", ignoreCase = true) == true
+
+    /** Bread and dip combos: the menu's product type (and the priced line's category) "BreadDipCombos". */
+    @JvmStatic
+    fun isBreadDipsCombo(product: Product?): Boolean = hasProductType(product, BREAD_DIP_COMBOS_TYPE)
+
+    /** Tots: the menu's product type "Tots". */
+    @JvmStatic
+    fun isTots(product: Product?): Boolean = hasProductType(product, TOTS_TYPE)
+
+    /** Loaded chicken: the menu's product type "LoadedChicken". */
+    @JvmStatic
+    fun isLoadedChicken(product: Product?): Boolean = hasProductType(product, LOADED_CHICKEN_TYPE)
+
+    /**
+     * Whether the menu gives the product this type: the whole name has to match, in any case; a null product or
+     * one without a type has none.
+     */
+    private fun hasProductType(product: Product?, type: String): Boolean =
+        product?.productType.equals(type, ignoreCase = true)
 
     @JvmStatic
     fun isBuildYourOwnPizza(product: Product?): Boolean = product?.code == BUILD_YOUR_OWN_PIZZA_CODE
@@ -75,16 +125,6 @@
         if (names.isEmpty()) return ""
         return if (heading.isBlank()) names else "$heading $names"
     }
-
-    @JvmStatic
-    fun isBread(product: Product?): Boolean = product?.productType.equals("Bread", ignoreCase = true)
-
-    @JvmStatic
-    fun isDessert(product: Product?): Boolean = product?.productType.equals("Dessert", ignoreCase = true)
-
-    /** Salads (the menu's GSalad type, or any type named Salad). */
-    @JvmStatic
-    fun isSalad(product: Product?): Boolean = product?.productType?.contains("Salad", ignoreCase = true) == true
 
     /** The dipping cups a product comes with: its default sides' quantities added up. */
     @JvmStatic
@@ -109,7 +149,7 @@
 
     /** A drink line of an order (the priced order's category code of the line, "Drinks"). */
     @JvmStatic
-    fun isDrink(orderProduct: OrderProduct?): Boolean = orderProduct?.categoryCode.equals("Drinks", ignoreCase = true)
+    fun isDrink(orderProduct: OrderProduct?): Boolean = orderProduct?.categoryCode.equals(DRINKS_TYPE, ignoreCase = true)
 
     /** Stores the chosen cooking instructions on the line as the menu's comma-separated codes (none: no instructions). */
     @JvmStatic
@@ -129,21 +169,9 @@
         }
     }
 
-    /** Bread and dip combos: the menu's product type (and the priced line's category) "BreadDipCombos". */
-    @JvmStatic
-    fun isBreadDipsCombo(product: Product?): Boolean = product?.productType.equals("BreadDipCombos", ignoreCase = true)
-
     /** A dip cup of the bread menu: its product code ends in DIP (F_MARDIP, F_FVCHEDIP, F_APPLEDIP). */
     @JvmStatic
     fun isDips(product: Product?): Boolean = product?.code?.endsWith("DIP", ignoreCase = true) == true
-
-    /** Tots: the menu's product type "Tots". */
-    @JvmStatic
-    fun isTots(product: Product?): Boolean = product?.productType.equals("Tots", ignoreCase = true)
-
-    /** Loaded chicken: the menu's product type "LoadedChicken". */
-    @JvmStatic
-    fun isLoadedChicken(product: Product?): Boolean = product?.productType.equals("LoadedChicken", ignoreCase = true)
 
     /** A mac and cheese pasta variant: its variant code names MAC. */
     @JvmStatic
